Each call to registerInBackground starts two independent posts: one from the token callback and one that re-sends whatever token is already saved. Their order is not fixed. The server usually gets the same token twice, and when the token has changed it can also get the stale one. A failed post is printed and dropped, with no second attempt. Two activities that both register start overlapping runs. The empty-token check compares strings by reference. Registration should send exactly one token per call, the fresh one or else the saved one, and retry briefly when the post fails.

Right now registerInBackground fires two things at once. It asks FirebaseInstanceId for the instance ID, and its completion callback saves the token and version code and then starts an AsyncTask that posts the token. Separately, straight after that, it starts a second AsyncTask that reads "GCM_REG_ID" from Preferences and posts that value if it is not null or empty. Nothing orders the two. The comment inside the second task admits that the server can receive the token twice.

The double post is the common case, not a corner case. On any launch after the first, the stored token and the fresh token are usually equal, so "/registerDeviceToken" gets the same "DeviceToken" twice. When the token has rotated, the stored path sends the old token A and the callback sends the new token B, in either order. The server then briefly holds a stale registration, or ends with A as the last write if its handling depends on order. Both MainActivity and JobListActivity call registerInBackground on fresh FCMRegistration instances. If both run close together, four posts can be in flight.

There are smaller faults in the same flow. The empty check in the callback is regid=="", a reference comparison. An empty token from the SDK would usually slip past it, get saved as "GCM_REG_ID", and only be stopped later by the guard in registerWithSkynet. Failures are also dropped: an IOException from the post is printed and nothing tries again, so a device that is offline for a moment stays unregistered until the next launch.

I want one ordered path. The callback decides which token to send. If the fetch succeeded and produced a non-empty token, that token is saved with the version code, exactly as today, and becomes the one to post. Otherwise the saved token from an earlier run is the fallback. Only one background post runs per call. This keeps the useful side of the current second task, which re-sends a saved token when the fetch fails, and drops the duplicate. I use Util.isNullOrEmpty for the empty test, the helper the file already uses elsewhere, in place of the reference comparison.

The saved token is still read on a background thread, as the old comment asked. So the callback passes a possibly null fresh token to a new private postInBackground method, and that method falls back to Preferences.getString there. The preference keys and what is stored under them do not change: "GCM_REG_ID" holds the token string and "GCM_REG_APP_VERSION" holds getAppVersion's int. Saved data from earlier versions keeps working.

I also considered keeping both tasks and having the stored-token task skip its post when the callback was going to succeed. That needs coordination between two tasks that do not know about each other, and it still races. Running the fallback after the callback has decided removes the race, because only one party ever makes the choice.

For retries I add postWithRetry. It calls registerWithSkynet up to MAX_POST_ATTEMPTS times, which I set to 3. Before the first retry it waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles the wait each time, so the waits are 2000 ms and then 4000 ms. Each IOException is still printed, as today, and after the last one the method gives up quietly. A null or empty token makes registerWithSkynet return normally, so postWithRetry treats it as done on the first attempt and never sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and stop.

The sleeping changes how the task must be launched. AsyncTask.execute() goes through the serial executor on newer platforms. Sleeping there for up to six seconds would hold up every other AsyncTask in the app, and the rest of the app probably uses AsyncTask too. So the post uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Both are in the Android SDK the file already depends on.

To stop overlapping runs, I add a static AtomicBoolean, registrationInProgress. It has to be static because each activity builds its own FCMRegistration. registerInBackground claims it with compareAndSet and returns at once if another run holds it. Dropping the second call is acceptable because it would pick the same token from the same source. The trade-off is that if the first run exhausts its retries, the dropped call does not make up for it. The next launch will, which is no worse than today's behaviour of never retrying.

Getting the flag released on every path is the delicate part. The background task clears it in a finally block. The callback can also fail before it ever starts the task. getAppVersion throws a RuntimeException on NameNotFoundException, and that exception still propagates out of the callback as its comment says. So the callback tracks whether the post was started and clears the flag in its own finally block if it was not. I also wrap the FirebaseInstanceId call itself. If getInstance or getInstanceId throws, for example because Firebase is not initialised, the flag is cleared and the exception rethrown unchanged, so callers see what they see today.

Comments need mending to match. The class header describes two paths in no fixed order; it now describes one path with fallback, retry and the single-flight rule. The note in registerWithSkynet says both callers catch the IOException; there is now one caller, postWithRetry. The getAppVersion comment should say that the exception still leaves the callback but no longer leaves the in-progress flag stuck.

Concrete cases. Stored "A", fetch succeeds with "A": today two posts of "A"; after the change one post of "A". Stored "A", fetch succeeds with "B": today "A" and "B" are both posted in either order; afterwards "B" is saved and posted once. Stored "A", fetch fails: today one post of "A"; afterwards still one post of "A", now made after the callback. Nothing stored and fetch fails: nothing is sent, both before and after. Fetch succeeds with "", stored "A": today "" is usually saved over "A" and nothing reaches the server from the callback; afterwards "A" stays stored and is posted.

Callers do not change. checkAccessToPlaySvcs is untouched, and registerInBackground(Activity) keeps its signature and still returns immediately.

Tests should pin down several things. Exactly one post per call when fresh and stored tokens match or differ. The fallback to the stored token when the task fails or gives an empty token. No post when both are empty. Three attempts with the doubling delays when the post keeps failing. A second call made during an in-flight run leaves the post count unchanged. The flag is cleared after success, after exhausted retries, and after getAppVersion throws.

@@ -1,10 +1,11 @@
 /*
  * Checks that Google Play services is usable, then gets the Firebase instance ID token, saves it
  * in Preferences with the app's version code, and posts it as "DeviceToken" to
- * "/registerDeviceToken" through HttpWrapper. registerInBackground starts two paths whose order is
- * not fixed: the token callback, and an AsyncTask that re-posts any token already stored under
- * "GCM_REG_ID". Both paths go through registerWithSkynet, which sends nothing for a null or empty
- * token.
+ * "/registerDeviceToken" through HttpWrapper. registerInBackground posts exactly one token per
+ * call: the fresh token when the fetch gives one, or else the token already stored under
+ * "GCM_REG_ID". A failed post is retried a few times with a growing delay, and only one
+ * registration runs at a time across all instances. Every post goes through registerWithSkynet,
+ * which sends nothing for a null or empty token.
  */
 package com.rendadex.gcm_Stuff;
 
@@ -28,8 +29,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FCMRegistration {
+
+	// Shared by every FCMRegistration instance, since each activity creates its own. It keeps a
+	// second call from starting another registration while one is still fetching or posting.
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
+	// How many times a post is attempted in all, and the wait before the first retry. Each later
+	// retry waits twice as long as the one before.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Returns true only when Play services reports SUCCESS. Otherwise it shows a resolution dialog
@@ -52,69 +63,104 @@
 
 	public void registerInBackground(Activity activity) {
 
-		// This runs asynchronously. The callback stores the token and the current version code and
-		// posts the token to the server on a background thread.
-		FirebaseInstanceId.getInstance().getInstanceId()
-				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(Task<InstanceIdResult> task) {
-						// A failed token fetch stores and posts nothing, but the stored-token task
-						// below still runs.
-						if (!task.isSuccessful()) {
-							return;
+		// Only one registration runs at a time. A call made while another is in progress is
+		// dropped, since that registration posts the same token.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
+		// This runs asynchronously. The callback picks the token to send and hands it to a single
+		// background post, so the server receives at most one registration per call.
+		try {
+			FirebaseInstanceId.getInstance().getInstanceId()
+					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+						@Override
+						public void onComplete(Task<InstanceIdResult> task) {
+							boolean started = false;
+							try {
+								// A failed fetch, or one that gives no token, leaves freshToken
+								// null and the stored token is posted instead.
+								String freshToken = null;
+								if (task.isSuccessful() && task.getResult() != null) {
+									freshToken = task.getResult().getToken();
+								}
+
+								if (!Util.isNullOrEmpty(freshToken)) {
+									// The token and version code are saved before the post, so
+									// they stay stored even if the HTTP call fails.
+									Preferences prefs = new Preferences();
+									prefs.putString(activity, "GCM_REG_ID", freshToken);
+									prefs.putInt(activity, "GCM_REG_APP_VERSION", getAppVersion(activity));
+								}
+
+								postInBackground(activity, freshToken);
+								started = true;
+							} finally {
+								// If the post never started, nothing else clears the flag.
+								if (!started) {
+									registrationInProgress.set(false);
+								}
+							}
 						}
-
-						// Get new Instance ID token
-						String regid = task.getResult().getToken();
-						if(regid=="")
-						{
-							return;
-						}
-
-						// The token and version code are saved before the post, so they stay
-						// stored even if the HTTP call fails.
-						Preferences prefs = new Preferences();
-						prefs.putString(activity, "GCM_REG_ID", regid);
-						prefs.putInt(activity, "GCM_REG_APP_VERSION", getAppVersion(activity));
-
-						// The network call runs off the callback's thread. An IOException is only
-						// printed, so a failed post is not retried here.
-						new AsyncTask<Void, Void, String>() {
-							@Override
-							protected String doInBackground(Void... params) {
-								try {
-									registerWithSkynet(activity, regid);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return "";
-							}
-						}.execute();
+					});
+		} catch (RuntimeException e) {
+			registrationInProgress.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the fresh token, or the token stored by an earlier run when there is no fresh one, on
+	 * a background thread. The stored token is read there, off the calling thread. The in-progress
+	 * flag is cleared once the attempts end, whatever their outcome.
+	 */
+	private void postInBackground(Activity activity, String freshToken) {
+		// The pool executor keeps the retry waits from holding up the app's serial AsyncTasks.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					String token = freshToken;
+					if (Util.isNullOrEmpty(token)) {
+						token = new Preferences().getString(activity, "GCM_REG_ID");
 					}
-				});
-
-		// Must be done on a background thread
-		 new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-
-				// Reads a token saved by an earlier run, which may be the same one the callback is
-				// about to post, so the server can receive it twice.
-				String key = new Preferences().getString(activity, "GCM_REG_ID");
-
-				if(!Util.isNullOrEmpty(key))
-				{
-					try {
-						registerWithSkynet(activity, key);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					postWithRetry(activity, token);
+				} finally {
+					registrationInProgress.set(false);
 				}
-
-                return "";
-            }
-        }.execute(null, null, null);
-    }
+				return "";
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Posts the token, making up to MAX_POST_ATTEMPTS attempts in all. After each IOException but
+	 * the last it waits, starting at FIRST_RETRY_DELAY_MS and doubling. Every failure is only
+	 * printed, and an interrupt during a wait stops the retries. Nothing is sent for a null or
+	 * empty token.
+	 */
+	private void postWithRetry(Context context, String regid) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				registerWithSkynet(context, regid);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_POST_ATTEMPTS) {
+					return;
+				}
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
 
     /**
      * Posts one row holding "DeviceToken". Any failure from the HTTP call is rethrown as an
@@ -137,7 +183,7 @@
             result = HttpWrapper.PostRequest(context, requestURL, contentValuesArray);
         } catch (Exception e) {
             // Wrapping every exception as an IOException makes it the only checked failure, and
-            // both callers catch it.
+            // postWithRetry catches it to decide whether to try again.
             throw new IOException(e);
         }
 
@@ -146,7 +192,7 @@
 
     /**
      * A NameNotFoundException becomes an unchecked exception, which here would propagate out of
-     * the completion callback.
+     * the completion callback after the callback clears the in-progress flag.
      */
     private int getAppVersion(Context context) {
         try {
